ECG sample timestamps are counted from the first packet at the nominal sample period. If the device's real rate is slightly off, they drift steadily from the wall clock over a long recording. Callers should be able to choose a maximum allowed drift, beyond which timestamps are brought back in line with the clock. Sample ids must stay continuous, and without a limit nothing should change.

The first packet fixes a reference: its first sample id, and a time one packet duration before now. From then on each timestamp is the reference time plus the nominal period times the relative id, and the clock is not consulted again for that reference. Any mismatch between the nominal and the real sampling rate therefore accumulates for as long as the stream runs, and nothing pulls it back.

Take a 4 ms nominal period, a device that really samples every 4.004 ms, and a reference of id 1000 at time T. A ten-sample packet starting at id 63750 has relative id 62750, so its first sample is stamped T + 251000. If it arrives at T + 251291, taking off 40 ms for the packet puts that sample at T + 251251, so the stamp is 251 ms behind. With a limit of 250 the reference time moves to T + 251 and the sample is stamped T + 251251, still with id 62750. With no limit it stays at T + 251000.

The comment beside the timestamp calculation suggests another route, timing by the estimated rate. I prefer not to do that: applying a changing period to the whole distance from the reference would shift timestamps a little whenever the estimate moved, and a good rate estimate would still not tie the result to the clock. Comparing the packet with the clock and moving only the reference time leaves the per-sample arithmetic alone. The reference id has to stay, because restarting it at the current packet would send relative ids back to zero in the middle of a recording.

The limit becomes an optional last constructor parameter, null by default, so the construction in NewEcgModuleImpl keeps compiling and keeps its present timing. A negative limit has no sensible meaning and is rejected on construction. Drift equal to the limit is tolerated; only more than that triggers a correction, in either direction. A correction is a step, so timestamps can jump forward, or back if the nominal count has run ahead of the clock. A delayed packet looks like drift too, so the limit should sit above the normal delivery jitter, and the parameter's comment says so. The reference is held in an ObjectRef, so anything else reading it would probably see the corrected time as well, which seems right for a common time base; that is worth checking before a caller turns the option on.

A test should use a controllable clock and pin down four things: without a limit the late packet above still gets T + 251000; with a limit of 250 it gets T + 251251 and id 62750; drift of exactly 250 changes nothing; and the next packet continues both ids and times from the moved reference. A case where the clock is behind the count should cover the backward step.

@@ -27,7 +27,17 @@
     private val initialSamplePeriodMillis: Double,
     private val adsCalculator: AdsCalculator,
     private val scope: CoroutineScope,
+    // Largest difference allowed between computed sample times and the clock before the reference
+    // time is corrected, or null to never correct it. A correction is a step in the timestamps,
+    // forwards or backwards, so keep this above the usual packet delivery jitter.
+    private val maxClockDriftMillis: Long? = null,
 ) : FlowCollector<ModulePacket<EcgModuleSample>> {
+    init {
+        require(maxClockDriftMillis == null || maxClockDriftMillis >= 0) {
+            "maxClockDriftMillis must not be negative: $maxClockDriftMillis"
+        }
+    }
+
     override suspend fun emit(packet: ModulePacket<EcgModuleSample>) {
         samplingRateEstimator.update(packet.sampleIdOfFirst, packet.samples.size)
         if (!referenceSampleIdWithTimestamp.element.isInitialized) {
@@ -39,6 +49,21 @@
                 packet.sampleIdOfFirst,
                 now - (numSamplesPerPacket * initialSamplePeriodMillis).roundToLong(),
             )
+        } else if (maxClockDriftMillis != null) {
+            // As for the first packet, the first sample is expected one packet duration before now.
+            val reference = referenceSampleIdWithTimestamp.element
+            val measuredTime = module.clock.now().toEpochMilliseconds() -
+                (packet.samples.size * initialSamplePeriodMillis).roundToLong()
+            val computedTime = reference.timestamp +
+                (initialSamplePeriodMillis * (packet.sampleIdOfFirst - reference.sampleId)).roundToLong()
+            val drift = measuredTime - computedTime
+            if (drift !in -maxClockDriftMillis..maxClockDriftMillis) {
+                // Only the time moves. The reference id stays, so emitted ids remain continuous.
+                referenceSampleIdWithTimestamp.element = SampleIdWithTimestamp(
+                    reference.sampleId,
+                    reference.timestamp + drift,
+                )
+            }
         }
         packet.samples.forEachIndexed { idx, sample ->
             val rawLeadData = FloatArray(module.numChannels) { channelIndex ->
@@ -49,7 +74,7 @@
             // a packet starting at 1010 and index 2, the id is 12.
             val sampleId = packet.sampleIdOfFirst - reference.sampleId + idx
             // Timing uses the initial period, not the estimated rate: at 4 ms, sample 12 is 48 ms
-            // after the reference time.
+            // after the reference time. A clock drift correction is already part of that time.
             val timestamp = reference.timestamp + (initialSamplePeriodMillis * sampleId).roundToLong()
 
             val leadOff = sample.leadOff
